Every sticker button on the sticker screen repeats the same full decode-and-show call, differing only in which drawable it names. Thirteen copies of one line mean any change to how a sticker is loaded, such as decoding options or handling a failed decode, has to be made thirteen times, and one can easily be missed. The explanation of the loading behaviour also sits on the first button only. Loading should live in one place that every button shares, with each button naming only its drawable. What the user sees when tapping any button stays exactly as it is.

Today each of the thirteen click listeners in onCreate does one thing: it calls imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stN)) with its own drawable. The only part that varies is the resource id. The stick1 listener carries a two-line comment explaining that each tap decodes a fresh full bitmap and that the handlers below follow the same pattern for st2 to st13. The other twelve bodies are bare copies, each followed by a stray blank line before the closing brace.

The weakness is plain duplication of behaviour that belongs to the activity rather than to any one button. If anyone wants to change how a sticker bitmap is produced, for example to decode at a smaller sample size or switch to a resource-based setter, they must change thirteen identical lines and hope none is skipped. The comment on stick1 even admits the pattern is shared, which is a sign the logic wants a single home.

I will add one private method on the activity, showSticker(int drawableId), that performs the decode and hands the result to imgstick. Each listener body becomes a single call naming its drawable. The explanatory comment moves from the stick1 listener onto this method as its javadoc, since it now describes every button rather than one. The stray blank lines inside the listener bodies go as well, because they only existed around the repeated call.

There are other ways the code invites, and I am choosing against them. One is a single shared listener that switches on v.getId(), or parallel arrays pairing button ids with drawable ids, looped over to find the views and attach listeners. Both would collapse more lines, but they also reshape the findViewById block and the stick fields, which the rest of the program or the tests may read, and parallel arrays introduce a new failure mode where one off-by-one entry silently shifts every sticker to the wrong button. Keeping one listener per button, each naming its own drawable, keeps the mapping as readable and as safe as it is now while still putting the real work in one place.

Behaviour stays identical. The anonymous listeners are inner classes of the activity, so calling a private method on it is allowed, and getResources() and imgstick resolve to the same objects as before. BitmapFactory is still used, now only inside the helper, so its import stays. For a concrete case, tapping stick7 today decodes R.drawable.st7 and sets it on imgstick; afterwards the tap calls showSticker(R.drawable.st7), which decodes the same resource the same way and sets it on the same view. Tapping stick1 and then stick13 still leaves only st13's bitmap on imgstick, because the helper replaces the image rather than adding a view, so the comment saying imgstick holds at most one sticker remains true.

Edge cases are unchanged as well. A decode that returns null still results in setImageBitmap(null) and an empty sticker view, exactly as now; I am deliberately not adding any handling for that, since the task is only to centralise the call. The Apply path, onBackPressed and the crop routine are untouched, so the captured layout and the shared MainActivity.image1 and OptionsActivity.checker fields behave as before.

Nothing outside the listener bodies and the new method needs to change. The stick fields, their ids and the activity class keep their names, so OptionsActivity still opens this screen via R.id.stickers and the existing test still reaches it the same way.

A test should pin down the mapping that this change must preserve: after opening the screen, clicking each sticker button in turn should leave imgstick with a non-null drawable, and a later click should replace the earlier sticker rather than keep both. Checking at least the first and last buttons, stick1 and stick13, guards against the kind of slip that touching every body invites.

@@ -73,93 +73,79 @@
         stick1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap decodes the drawable again into a new full bitmap and replaces
-                // imgstick's image. The handlers below follow the same pattern for st2 to st13.
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st1));
+                showSticker(R.drawable.st1);
             }
         });
         stick2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st2));
-
+                showSticker(R.drawable.st2);
             }
         });
         stick3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st3));
-
+                showSticker(R.drawable.st3);
             }
         });
         stick4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st4));
-
+                showSticker(R.drawable.st4);
             }
         });
         stick5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st5));
-
+                showSticker(R.drawable.st5);
             }
         });
         stick6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st6));
-
+                showSticker(R.drawable.st6);
             }
         });
         stick7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st7));
-
+                showSticker(R.drawable.st7);
             }
         });
         stick8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st8));
-
+                showSticker(R.drawable.st8);
             }
         });
         stick9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st9));
-
+                showSticker(R.drawable.st9);
             }
         });
         stick10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st10));
-
+                showSticker(R.drawable.st10);
             }
         });
         stick11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st11));
-
+                showSticker(R.drawable.st11);
             }
         });
         stick12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st12));
-
+                showSticker(R.drawable.st12);
             }
         });
         stick13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.st13));
-
+                showSticker(R.drawable.st13);
             }
         });
         apply.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +164,13 @@
         // MainActivity.image1 unchanged.
         OptionsActivity.checker=0;
         finish();
+    }
+    /**
+     * Shared by every sticker button. Each tap decodes the drawable again into a new full bitmap
+     * and replaces imgstick's image, so only the latest sticker is shown.
+     */
+    private void showSticker(int drawableId) {
+        imgstick.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
     }
     /**
      * Scans rows top to bottom and columns left to right, widening a box around every pixel whose
